The order history screen gives no feedback when there is nothing to show. A customer with no orders sees a blank list, and scrolling past the last order gives no sign that the list has ended. The screen should say so plainly in both cases.

After each page arrives, onSuccess parses it into modeldata and branches on whether datumList is empty. On the first load with no orders, the loop copies nothing and an adapter over an empty list is attached. The screen stays blank with no explanation. On a later page, the else branch reads modeldata.getData().get(0) and the last element of the new page before anything else. An empty later page therefore throws instead of ending the list. The branch that detects a repeated last order also ends the load-more round silently, so the user cannot tell that the end has been reached.

I want one check right after parsing. It catches a missing or empty page before either branch runs. It always calls onLoadMoreComplete, so the list's loading state is released. It then shows "No orders found." when datumList is still empty, or "No more orders." when rows are already held, and returns. Returning early skips the item click listener. That is harmless here: there are no rows to tap on the first load, and on later pages the listener was already set by an earlier success. The repeated-last-order branch gets the same "No more orders." toast, since it means the same thing to the user. I use the existing showToast helper, which onFailure already calls, rather than adding an empty-state view to the layout. That keeps the work inside this screen.

Examples: if page 1 returns an empty data array, the current code attaches an empty adapter and shows nothing. The new code shows "No orders found." If 10 orders are held and page 2 comes back empty, the current code fails on get(0). The new code completes the load-more round and shows "No more orders." If page 2 repeats the last order of page 1, the list still scrolls to position 0 as now, and the new toast is shown as well.

A test should pin down three things. An empty first response shows the no-orders message. An empty later response leaves datumList unchanged and calls onLoadMoreComplete. A normal second page still appends its rows with no toast.

@@ -118,6 +118,18 @@
                 // modeldata holds only the latest page; the running total lives in datumList.
                 modeldata= gson.fromJson(res,MainModelData.class);
 
+                // An empty page means the customer has no orders at all, or none are left to
+                // load; either way the user is told and the load-more round is ended.
+                if (modeldata.getData() == null || modeldata.getData().isEmpty()) {
+                    loadMoreListView.onLoadMoreComplete();
+                    if (datumList.size() == 0) {
+                        showToast("No orders found.");
+                    } else {
+                        showToast("No more orders.");
+                    }
+                    return;
+                }
+
 
                 // An empty list means no orders are held yet, so the rows are copied and a fresh
                 // adapter is attached.
@@ -137,6 +149,8 @@
                     String currentIncrimentId = modeldata.getData().get(0).getIncrementId();
                     // the same last order again means no further page was delivered
                     if(datumList.get(datumList.size() - 1).getIncrementId().equals(modeldata.getData().get(modeldata.getData().size() -1).getIncrementId())) {
+
+                        showToast("No more orders.");
 
                         loadMoreListView.onLoadMoreComplete();
                         int location = loadMoreListView.getFirstVisiblePosition();
